Code that sets up a release pass over div views has no way to learn which views the pass has finished with. Anything a host keeps per view, such as its own players or subscriptions, has to be cleaned up by guesswork or by a second walk over the same tree. We want an optional way to be told about each view once the visitor is completely done with it, including any adapter it drops, exactly once per visit. Views the visitor leaves alone must not be announced. Existing callers must see no difference.

The visitor does its work silently. Each visit rebinds what needs rebinding, calls `releaseViews`, and for pagers and recyclers sets the adapter to null. All of these methods return void and the constructor takes only a `DivContext`, a `ViewBinder` and a `DivBinder`, so whoever creates the visitor has nowhere to ask to be told about progress. If host code ties something of its own to a view, it can only guess when that view has been dealt with.

What I want is one optional callback, handed over at construction and called with the view. I am making it a nested interface, `ReleaseListener`, with a single method, `onReleased(View view)`. A plain `View` is enough because the host presumably looks up its own resources by view, and the type is already imported. Separate callbacks for the release and for the adapter would push the question of when a view is really finished back onto the host.

The important decision is the moment of the call. The easiest spot would be right after `releaseViews`, but that is too early in two cases. In `bindCustomView` the inner custom view is still passed to `binder.bind` after the release, and in the pager and recycler visits the adapter is still attached at that point. A host that frees its things on a signal given there could pull them from under work that is still running. So the call has to come last in every visit.

That collides with the way `bindPager` and `bindRecycler` are built, since both start by calling `bindDivView`. If `bindDivView` announces the view itself, a pager is announced before its adapter goes, and announcing again afterwards would give two calls for one visit. I therefore move the common handling into a private `releaseDivView`, which announces nothing. `bindDivView` becomes that handling plus the announcement, while the pager and recycler visits put `setAdapter(null)` between the two.

`releaseDivView` returns the view it handled. The common code already casts the `DivView` to `View`, so returning the result lets all three visits pass it on without repeating the cast or assuming more about the container types. Because the class is final, no subclass can be relying on `bindPager` going through `bindDivView`, so rerouting those calls is safe.

Take a pager whose state and scope are both present. Today the visit calls `binder.bind` with the state, then `releaseViews`, then sets the pager's adapter to null, and ends there. With a listener supplied, the same three steps happen in the same order, followed by one `onReleased` call carrying the pager container. If the state or the scope is null, the bind is skipped as it is now, the release still happens, and the announcement still follows.

Custom views need more care because of their exits. Today, once the `CustomDivView` has been released, a null result from `getCustomView()` makes the method return at once. Left as it is, that return would skip the announcement for a view that has in fact been released. I turn the check around so that the bind and the `viewBinder.getClass()` call sit inside a non-null block and the announcement comes after it. With a null custom view, the new code releases, skips the bind and announces the `CustomDivView` once.

The return on a null `expressionScope` stays ahead of the release. In that case the visitor does not touch the view, so there is nothing to announce, and saying otherwise would be wrong. I spell this out in the interface comment, because a host might otherwise expect one call for every view in the tree. The view passed for a custom div is the `CustomDivView` wrapper and not the inner view, since the wrapper is what the visit is about.

`releaseViews` is static and public, so it has no instance and no listener to reach. I leave it as it is and say in the comment that direct calls to it are not reported. Giving it an additional parameter would mix a per-visitor setting into a helper that other code probably calls by itself. `releaseView`, the visit for plain views, does get the announcement after its call to the helper.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. A small private `notifyReleased` holds the only null check, so visitors created the old way do exactly the same work as before. I do not catch exceptions from the listener: nothing around the other calls in these visits does so, and swallowing a host's failure would hide it. The header comment gains a sentence about the listener.

A test should pin down order and count with a recording listener. For a pager and a recycler, the adapter must already be null when the listener runs, and the listener must run exactly once. For a custom view, the call must come after the bind, must still come when the inner view is null, and must not come when the scope is null. A plain view should give one call, and a visitor built with three arguments should complete every visit without a listener.

@@ -2,6 +2,7 @@
  * Point2 visitor for div views: custom views are rebound with their variables, other div views
  * with their state, and each visited view and any releasable items tagged on it have release
  * called. Pager and recycler visits also drop their adapters after the common div-view handling.
+ * An optional listener is told about each view as the last step of the visit that released it.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
     public final DivBinder binder;
     public final DivContext divContext;
     public final ViewBinder viewBinder;
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Told about each view that a visitor has released, so that a host can free what it keeps
+     * for that view.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called once per visit, after everything the visitor does with the view, dropping its
+         * adapter included. For a custom view this is the CustomDivView, not the view inside it.
+         * A custom view that the visitor leaves alone because it has nothing bound is not
+         * reported, nor are direct calls to the static releaseViews.
+         */
+        void onReleased(View view);
+    }
 
     @Override // unnamed.Point2
     public final void bindCustomView(CustomDivView customDivView) {
@@ -29,15 +45,23 @@
         }
         releaseViews(customDivView);
         View customView = customDivView.getCustomView();
-        if (customView == null) {
-            return;
+        if (customView != null) {
+            this.binder.bind(this.divContext, expressionScope, customView, divVariables);
+            this.viewBinder.getClass();
         }
-        this.binder.bind(this.divContext, expressionScope, customView, divVariables);
-        this.viewBinder.getClass();
+        notifyReleased(customDivView);
     }
 
     @Override // unnamed.Point2
     public final void bindDivView(DivView divView) {
+        notifyReleased(releaseDivView(divView));
+    }
+
+    /**
+     * The handling common to all div views except custom ones. Does not tell the listener, as the
+     * caller may have more to do with the view; returns the view so that the caller can.
+     */
+    private View releaseDivView(DivView divView) {
         BaseState state;
         View view = (View) divView;
         BaseHolder2 div = divView.getDiv();
@@ -52,18 +76,27 @@
             this.binder.bind(this.divContext, expressionScope, view, state);
         }
         releaseViews(view);
+        return view;
     }
 
     @Override // unnamed.Point2
     public final void bindPager(PagerContainer pagerContainer) {
-        bindDivView(pagerContainer);
+        View view = releaseDivView(pagerContainer);
         pagerContainer.getViewPager().setAdapter(null);
+        notifyReleased(view);
     }
 
     @Override // unnamed.Point2
     public final void bindRecycler(DivRecycler divRecycler) {
-        bindDivView(divRecycler);
+        View view = releaseDivView(divRecycler);
         divRecycler.setAdapter(null);
+        notifyReleased(view);
+    }
+
+    private void notifyReleased(View view) {
+        if (this.releaseListener != null) {
+            this.releaseListener.onReleased(view);
+        }
     }
 
     /**
@@ -98,9 +131,16 @@
     @Override // unnamed.Point2
     public final void releaseView(View view) {
         releaseViews(view);
+        notifyReleased(view);
     }
 
     public ViewReleaseVisitor(DivContext divContext, ViewBinder viewBinder, DivBinder binder) {
+        this(divContext, viewBinder, binder, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about released views. */
+    public ViewReleaseVisitor(DivContext divContext, ViewBinder viewBinder, DivBinder binder, ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
         this.divContext = divContext;
         this.viewBinder = viewBinder;
         this.binder = binder;
